A page of bets can only be searched by hand today. To show the bets for one match, or every bet involving one team, a caller has to loop over the rows and dig through each nested team record. Along the way it has to cope with a missing row list, missing team records and missing names. Each screen that does this repeats the same loop and can get those cases wrong. The response should answer both questions itself, keeping rows in page order. A missing list or a missing value should give no matches, not an error.

The response is a plain holder. It carries a `rows` field of `List<BetListRow>` with a getter and a setter, and the paging fields come from the base class. Each `BetListRow` holds an `event_id`, a few result and choice fields, a `create_time` string and a nested `TeamInfo` with `home_team` and `away_team`. Nothing in the class answers a question about its own contents. Any code that wants "the bets on this event" or "the bets where this team played" has to write the loop itself.

That loop has more traps than it first appears. `rows` is null until `setRows` runs, so the first thing a caller does is iterate over `getRows()`, and that throws if the list was never filled. `team_info` on a row can be null as well, for example when the server leaves it out. Team names can also be null, and a comparison written as `row.getTeam_info().getHome_team().equals(name)` fails on any of those. Every caller has to remember all of this.

I want two lookups on the response: one that gives the rows for a given event id, and one that gives the rows for a given team name, where a team counts if it is either the home or the away side. Both should return lists. A bet list can quite plausibly hold more than one bet on the same event, so returning only the first match would drop data without any sign. Returning a list also keeps the two lookups alike.

I split the matching logic across the three classes, so that each check sits with the fields it reads. `TeamInfo` gets a check that says whether a given name equals its home or its away team. `BetListRow` gets two checks: whether it belongs to a given event, and whether it involves a given team. The second one hands off to its `TeamInfo` and answers false when `team_info` is null. The response then only walks the list and collects the rows for which the row-level check is true. That keeps each null question in one spot: the response deals with a null list and null entries, the row with a null `team_info`, and the team record with a null argument or null fields.

I am not turning the nested classes into static ones, even though that would make them easier to build. The header comment tells callers to write `response.new BetListRow()`, and that form does not compile against a static nested class. Code that creates rows today would break. The new methods are instance methods that work fine on inner classes, so nothing needs to change there.

I also considered building a map from event id to row when `setRows` is called. I am not doing it. `getRows` returns the live list, and the field comment promises that changes made through it show up in the response. A map built at set time would go stale as soon as someone adds or removes a row through that list, and it would also have to choose between duplicates. Scanning the list on each call is linear in the page size, and a page is small. It also always reflects the current contents, which fits the existing comment.

Comparisons are exact and case-sensitive, using `String.equals`. The team names and event ids come from the server as they are, and folding case would mean picking a locale rule that nothing else in the class uses. A caller that wants looser matching can still normalise before calling. A null argument never matches anything. With `Objects.equals` semantics, looking up a null event id would match every row whose `event_id` is missing, and that is almost never what a caller means.

Each lookup returns a fresh `ArrayList` on every call, including the empty cases. Callers can change the result without touching `rows`. The row objects inside it are the same instances the response holds, though, so setting a field on a returned row changes the response. I spell this out in the method comments and in the `rows` field comment, because that comment is the place that already explains sharing.

To make the example concrete, suppose `rows` holds two entries. Row A has `event_id` "e1", home "Lions" and away "Tigers". Row B has `event_id` "e2", home "Tigers" and away "Bears". Today there is nothing to call: a caller writes its own loop, and if it does that before `setRows`, `getRows()` gives null and the loop throws. With the new methods, asking for event "e1" gives a list containing only A. Asking for team "Tigers" gives A then B, in page order, because Tigers is the away side in A and the home side in B. Asking for "tigers" in lower case gives an empty list. On a fresh response where `setRows` was never called, both lookups give an empty list and do not throw.

Now a row whose `team_info` is null, sitting between A and B. The team lookup skips it, because the row-level check sees the null and answers false. The event lookup still finds it if its `event_id` matches, because that check never touches `team_info`. A null element inside the list is skipped by both lookups. So a partly filled page still gives every row that truly matches.

Apart from the new methods, nothing changes. The fields, getters and setters keep their names and their behaviour, and `getRows` still hands back the same list. The JSON-style field names the server fills stay as they are, so parsing is unaffected. The new methods use names of the form `getRowsFor...`, `isForEvent`, `involvesTeam` and `hasTeam`. The only import I need is `java.util.ArrayList`, next to the existing `List` import. I use the explicit type argument on `new ArrayList<BetListRow>()` rather than the diamond, so this does not depend on a newer language level than the file already needs.

I also update the class header comment, since it lists what the class holds and should now mention that it can answer these two questions. I update the `rows` comment as well, so it says that the lookups read the list at call time and return new lists that contain the shared rows.

A test should pin down these cases:
- the example above: order preserved, a team matched on either side, and case sensitivity;
- duplicate event ids, which should both come back;
- a null `rows`, a null element, a null `team_info`, null team names and null arguments, each giving no match and no exception;
- a row added to `getRows()` after construction showing up in the next lookup;
- removing an entry from a returned list leaving `rows` untouched.

As far as I know, nothing else in the program uses these classes yet, so there is no calling code to adjust.

@@ -2,17 +2,20 @@
  * Holds a page of bet records: rows is a list of BetListRow, and each row nests a TeamInfo with
  * the two team names, while the paging fields come from BasePagesResponse. Both nested classes are
  * non-static inner classes, so code that builds one with new needs an enclosing instance, as in
- * response.new BetListRow().
+ * response.new BetListRow(). The response can also pick out the rows that belong to one event or
+ * that involve one team, so callers need not walk the rows and their team records themselves.
  */
 package com.solvira.main.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetListResponse extends BasePagesResponse {
 
     /**
      * Null until setRows is called; getRows hands back this same list, so changes made through it
-     * show up in this response.
+     * show up in this response. The event and team lookups read this list at call time and return
+     * a new list each call, holding the same row objects.
      */
     private List<BetListRow> rows;
 
@@ -22,6 +25,43 @@
 
     public void setRows(List<BetListRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose event_id equals eventId exactly, in page order. The list is new, but
+     * the rows in it are the ones held here. Gives an empty list when rows is null or eventId is
+     * null; null entries in rows are skipped.
+     */
+    public List<BetListRow> getRowsForEvent(String eventId) {
+        List<BetListRow> matches = new ArrayList<BetListRow>();
+        if (rows == null || eventId == null) {
+            return matches;
+        }
+        for (BetListRow row : rows) {
+            if (row != null && row.isForEvent(eventId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows where teamName is either the home or the away team, compared exactly and
+     * case-sensitively, in page order. The list is new, but the rows in it are the ones held here.
+     * Gives an empty list when rows is null or teamName is null; null entries in rows and rows
+     * without team_info are skipped.
+     */
+    public List<BetListRow> getRowsForTeam(String teamName) {
+        List<BetListRow> matches = new ArrayList<BetListRow>();
+        if (rows == null || teamName == null) {
+            return matches;
+        }
+        for (BetListRow row : rows) {
+            if (row != null && row.involvesTeam(teamName)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -46,6 +86,16 @@
 
         public void setAway_team(String away_team) {
             this.away_team = away_team;
+        }
+
+        /**
+         * True when teamName equals home_team or away_team exactly. A null teamName never matches.
+         */
+        public boolean hasTeam(String teamName) {
+            if (teamName == null) {
+                return false;
+            }
+            return teamName.equals(home_team) || teamName.equals(away_team);
         }
     }
 
@@ -72,6 +122,13 @@
 
         public void setEvent_id(String event_id) {
             this.event_id = event_id;
+        }
+
+        /**
+         * True when eventId equals event_id exactly. A null eventId never matches.
+         */
+        public boolean isForEvent(String eventId) {
+            return eventId != null && eventId.equals(event_id);
         }
 
         public String getResult_str() {
@@ -129,5 +186,13 @@
         public void setTeam_info(TeamInfo team_info) {
             this.team_info = team_info;
         }
+
+        /**
+         * True when team_info is set and teamName is its home or away team; false when team_info
+         * is null.
+         */
+        public boolean involvesTeam(String teamName) {
+            return team_info != null && team_info.hasTeam(teamName);
+        }
     }
 }
